The history chart always draws the y axis from 0 to 240 with 8 labels, whatever the recording holds. A recording that peaks above 240 bpm runs off the top of the chart. A steady recording, say between 60 and 85 bpm, is squeezed into a thin band near the bottom, so its detail is lost. The y axis should fit each recording: cover every reading with a little margin, keep labels on 30-bpm steps, and avoid a range so narrow that small wobbles look dramatic. An empty recording should look as it does today.

Today the y range is written straight into changeXLabels. After the x labels are rebuilt, that method sets the y minimum to 0, the y maximum to 240 and asks for 8 y labels. The range never depends on the data. The comment there admits it is fixed and narrower than the live chart's 0 to 250. The x axis, by contrast, is already sized to the recording in getDataset: the point count is turned into minutes and rounded up to whole 30-minute blocks. So the chart fits its data along one axis and ignores it along the other.

That hurts in two ways. Any reading above 240 falls outside the fixed range and is drawn off the chart or clipped. A resting or steady recording that stays between 60 and 90 bpm fills less than a sixth of the height. That is exactly the kind of history someone opens to study.

I want the y range to be worked out from the readings in the same place the x range is: in getDataset, just before changeXLabels(minute) is called. I will put the calculation in its own private method, fitYAxis. It stores the result in two new int fields, yAxisMin and yAxisMax. changeXLabels then applies those fields instead of the literals. The y settings stay inside changeXLabels rather than moving out, because it is public and something may call it again after getChart. If it kept writing 0 and 240, such a call would quietly undo the fitted range. If it reads the fields, a later call keeps whatever the last recording chose. The fields start at 0 and 240. So the changeXLabels(30) call that setChartSettings makes, before any data is loaded, produces the same y settings as today.

I considered letting AChartEngine pick the y range itself by not setting the minimum and maximum. That would give a range hugging the extremes exactly, with arbitrary end values. It would also change on every recording in ways that do not line up with the 30-bpm label spacing the chart uses now, since 240 over 8 labels is one label per 30. Rounding both ends to multiples of 30 keeps the labels where they are today. So I add a Y_STEP constant of 30 and derive the label count as (yAxisMax - yAxisMin) / Y_STEP. For the default range that is still 8.

The rule in fitYAxis is this. If the array is empty, it sets yAxisMin to 0 and yAxisMax to DEFAULT_Y_MAX, which is 240. getDataset adds a single 0 to the series in that case, and the chart should look exactly as before. Otherwise it scans every reading for the lowest and highest value, clamping both at zero. The floor is one full step below the lowest reading's 30-block, computed as (lowest / Y_STEP - 1) * Y_STEP and not allowed under 0. The ceiling is one full step above, (highest / Y_STEP + 1) * Y_STEP. This mirrors the x-axis rule, where an exact fit still gains a spare block, so a line sitting exactly on a boundary never touches the chart's edge.

A perfectly steady recording needs one more safeguard. If every reading is 72, the floor and ceiling come out as 30 and 90. A 60-bpm range would make a 3-bpm jitter look like a cliff. So MIN_Y_SPAN, set to 90, sets the narrowest allowed range. The loop widens upwards first, then downwards, but only while the floor is at least one step above zero. Widening upwards first keeps the floor close to the data, which is the whole point of the change. The loop always ends: each pass raises the ceiling by a step, so the span grows by at least 30 every time.

Taking the examples with their values: a recording ranging from 62 to 84 bpm today gets 0 to 240 with 8 labels, and the trace uses roughly a tenth of the height. Under the new rule the lowest reading gives 62 / 30 = 2, so the floor is 30. The highest gives 84 / 30 = 2, so the ceiling is 90. The span of 60 is under 90, so the ceiling rises to 120 and the loop stops at a span of 90. The chart then runs from 30 to 120 with 3 labels. A workout peaking at 250 with a low of 100 today gets 0 to 240, and the peak is lost. Now the floor is (3 - 1) * 30 = 60 and the ceiling is (8 + 1) * 30 = 270. That gives 60 to 270 with 7 labels, and the peak is inside the chart.

Zero readings deserve thought. A recording with dropouts may contain zeros. Because I take the minimum over all readings, any zero pulls the floor down to 0. So those points stay on the chart instead of dipping below a raised axis. That matches the current behaviour for such recordings at the bottom end. A recording made only of zeros gives a floor of 0 and a ceiling of 30, which the span rule widens to 0 to 90. That differs from the empty case, but an all-zero trace is drawn flat on the axis either way. A negative short would still sit below a zero floor, exactly as it does today. Heart rates are not negative, so I will not add special handling.

The instance fields matter if one object is reused. fitYAxis always writes both fields, including in the empty case, so a second getChart call on the same instance never inherits the previous recording's range. The only ordering subtlety is in getChart itself. setChartSettings calls changeXLabels(30) while the fields still hold the previous or default values. Then getDataset fits the range and calls changeXLabels again, and that second call wins. I will extend the comment in getChart that explains why the dataset is built after the renderer, since it now also explains where the fitted y range comes from.

Several comments become untrue and must be mended. The class header says the chart is sized along x only. It needs a sentence saying the y axis now fits the readings in 30-bpm steps with a minimum span. The field comment says all fields are set once in getChart. The new y fields are set in getDataset and read by changeXLabels, so it should say so. The comment in changeXLabels about the fixed 0 to 240 range is replaced by one describing the fitted range and its 0 to 240 default.

Callers see no signature change. HrmChartView still does new HistoryChartUtil() and getChart(context, data) and still receives a GraphicalView. changeXLabels keeps its public name and parameter. What callers will notice is the drawn y axis itself: its bounds and label count now depend on the recording. That is the feature being asked for.

I use no new library calls. The renderer methods setYAxisMin, setYAxisMax and setYLabels are already called in this file. fitYAxis uses only plain arithmetic, so no import is needed.

A test should pin down the range chosen for fixed inputs. It should check that an empty array leaves 0 to 240 with 8 labels, that 62 to 84 gives 30 to 120, and that 100 to 250 gives 60 to 270. It should check that a flat recording at 60 gives a span of exactly 90, and that any zero in the data forces the floor to 0. It is also worth asserting that calling changeXLabels again after getChart leaves the y bounds untouched.

@@ -2,7 +2,9 @@
  * Draws a finished recording as a fixed AChartEngine line chart. getChart applies the same styling
  * as the live chart, then loads the whole short array as one series and sizes the x axis to fit
  * it. The x axis counts points at five per minute and is rounded up to whole 30-minute blocks,
- * with minute labels from changeXLabels. Nothing changes the series after getChart returns.
+ * with minute labels from changeXLabels. The y axis is fitted to the readings in 30-bpm steps,
+ * with a step of margin at each end and a minimum span, so steady recordings are not flattened
+ * and high ones are not cut off. Nothing changes the series after getChart returns.
  */
 package com.minozo.cadence.utils;
 
@@ -22,9 +24,20 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class HistoryChartUtil {
+	/** Step between y labels in bpm; both ends of the y axis are multiples of it. */
+	private static final int Y_STEP = 30;
+	/** Top of the y axis before a recording is loaded and for an empty recording. */
+	private static final int DEFAULT_Y_MAX = 240;
+	/** Narrowest y range, so small wobbles in a steady recording are not blown up. */
+	private static final int MIN_Y_SPAN = 90;
+
 	/**
 	 * Fields are set once in getChart. changeXLabels relies on renderer already being assigned.
+	 * yAxisMin and yAxisMax are chosen by fitYAxis in getDataset and applied by changeXLabels;
+	 * until then they hold the default 0 to 240 range.
 	 */
+	private int yAxisMin = 0;
+	private int yAxisMax = DEFAULT_Y_MAX;
 	private XYMultipleSeriesRenderer renderer;
 	private CategorySeries series;
 	private XYMultipleSeriesDataset dataset;
@@ -37,7 +50,8 @@
 		this.c = c;
 		XYMultipleSeriesRenderer renderer = getRenderer();
 		// The dataset is built after the renderer because getDataset calls changeXLabels on the
-		// renderer field. That call replaces the 30-minute labels that setChartSettings added.
+		// renderer field. That call replaces the 30-minute labels that setChartSettings added,
+		// and it applies the y range that getDataset first fits to the readings.
 		XYMultipleSeriesDataset dataset = getDataset(data);
 		mChartView = ChartFactory.getLineChartView(c, dataset, renderer);
 		return mChartView;
@@ -113,6 +127,8 @@
 		}else{
 			minute = minute + 30 - remainder;
 		}
+		// The y range must be fitted before changeXLabels, which applies it to the renderer.
+		fitYAxis(data);
 		changeXLabels(minute);
 
 		// Each reading becomes one x step, in array order.
@@ -126,6 +142,50 @@
 
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
+	}
+
+	/**
+	 * Picks the y range for a recording. Both ends are multiples of Y_STEP: the floor is one step
+	 * below the lowest reading's block (never below 0) and the ceiling one step above the highest
+	 * reading's block. A range narrower than MIN_Y_SPAN is widened upwards first, then downwards
+	 * while the floor is above 0. An empty recording keeps the default 0 to 240.
+	 */
+	private void fitYAxis(short[] data) {
+		if (data.length == 0) {
+			yAxisMin = 0;
+			yAxisMax = DEFAULT_Y_MAX;
+			return;
+		}
+
+		int lowest = data[0];
+		int highest = data[0];
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] < lowest)
+				lowest = data[i];
+			if (data[i] > highest)
+				highest = data[i];
+		}
+		if (lowest < 0)
+			lowest = 0;
+		if (highest < 0)
+			highest = 0;
+
+		// For 62 to 84 bpm the floor is 30 and the ceiling 90. Any zero reading keeps the floor
+		// at 0 so dropouts stay on the chart.
+		int low = (lowest / Y_STEP - 1) * Y_STEP;
+		if (low < 0)
+			low = 0;
+		int high = (highest / Y_STEP + 1) * Y_STEP;
+
+		// Each pass raises the ceiling, so the loop always ends. 30 to 90 becomes 30 to 120.
+		while (high - low < MIN_Y_SPAN) {
+			high += Y_STEP;
+			if (high - low < MIN_Y_SPAN && low >= Y_STEP)
+				low -= Y_STEP;
+		}
+
+		yAxisMin = low;
+		yAxisMax = high;
 	}
 
 	public void changeXLabels(int maxMinute) {
@@ -142,12 +202,12 @@
 		renderer.setYTitle("");
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(maxMinute * 5);
-		renderer.setYAxisMin(0);
-		// The y axis is fixed at 0 to 240 with 8 labels, narrower than the live chart's 0 to 250
-		// with 12.
-		renderer.setYAxisMax(240);
+		renderer.setYAxisMin(yAxisMin);
+		// The y axis spans the range chosen by fitYAxis, one label per 30 bpm. Before a recording
+		// is loaded it is 0 to 240 with 8 labels, narrower than the live chart's 0 to 250 with 12.
+		renderer.setYAxisMax(yAxisMax);
 		renderer.setXLabels(0);
-		renderer.setYLabels(8);
+		renderer.setYLabels((yAxisMax - yAxisMin) / Y_STEP);
 	}
 
 }
